When building the node tree view fails partway, it is hard to tell what went wrong. The view runs the tree action setup and then four subclass hooks in a row. Whatever one of them throws escapes as a bare exception, often with no message at all. Nothing says which view or which step failed, or that the steps after it never ran.

When setup fails, the error should name the concrete view class and the step that broke. It should keep the original exception as its cause, so the three node tree views can be diagnosed without stepping through a debugger.

Today createPartControl builds the TreeViewer, gives it its content, label and sorter providers, and sets a fresh NodeTreeGroup as input. It then creates the ActionBuilderNodeTree and calls initShow, setupNodeTreeViewListener, createContextMenu and setToolBarActions, one after another. None of this guards anything. If the builder constructor or any hook throws a runtime exception, it leaves createPartControl uncaught and the remaining hooks are skipped silently.

The weakness is diagnosis. The same base class serves at least three views: NodeListTreeView, NetworkClientNodeTreeView and NodeTreeView. Their hooks call getActionNodeTreeBuilder() and add actions to tool bars and menus. Take a NullPointerException thrown with a null message from, say, NodeTreeView's setToolBarActions. The workbench error part probably shows only "java.lang.NullPointerException". It gives no hint that the failure came from the fourth setup step of that particular view, or that the earlier hooks succeeded.

I want a failure during setup to come out as one exception whose message carries three things: the concrete view class name, the step that failed, and the original exception's own text. The original must stay attached as the cause so the full stack trace is not lost. For that NullPointerException, the new message reads "Node tree view gartetra.webbrowser.view.NodeTreeView could not be created: setToolBarActions() failed: java.lang.NullPointerException". The cause is the original NullPointerException.

Now a different case: the ActionBuilderNodeTree constructor throws an IllegalArgumentException with message "bad root". Today that exception escapes as it is. With the change, the message reads "Node tree view <class> could not be created: creating the node tree actions failed: java.lang.IllegalArgumentException: bad root". I use cause.toString() rather than getMessage(), because toString already yields the class name alone when the message is null. It also keeps the exception type in the text when a message exists.

I wrap each hook call in its own try/catch rather than one try around all four. With a single block, I would have to track a "current step" variable to know which hook broke, and the code would be harder to read. Four small blocks keep the fixed call order obvious and put the step name right next to the call. A lambda-based runner would be shorter, but the file sticks to plain pre-lambda style and calls setSorter on an older JFace. Explicit blocks are the safer fit. A private helper builds the exception so that the four hooks and the builder step produce messages in exactly the same shape.

I catch RuntimeException only. The hooks declare no checked exceptions, so nothing else can escape them except Errors, and those should pass through untouched. An OutOfMemoryError must not be relabelled as an IllegalStateException. I throw IllegalStateException because a view that cannot finish building is in an unusable state, and that type is in java.lang, so no import is needed. The type a caller sees changes: a failing hook now surfaces as IllegalStateException rather than its own type. The original is always reachable through getCause(). Nothing changes when setup succeeds. The order of the steps, the viewer configuration and the input all stay the same, and so do the return values of getActionNodeTreeBuilder.

Some comments need adjusting. The class header describes the fixed hook order, so it should also say that a failing step stops setup and is reported with the view class and step name. The actionNodeTree field comment says the builder is null until createPartControl runs. It also stays null when the builder constructor itself throws, and the comment should say so. The abstract hooks have no documentation. A short note on each gives its position in the call order and says that a runtime exception thrown there is reported under that hook's name. That tells subclass authors what to expect. The declaration order of the hooks differs from the call order, so each note states its position explicitly instead of relying on where it sits in the file.

There are edge cases. createContextMenu is public, and some subclass hooks are public too, so code could call them directly outside createPartControl. Those direct calls are not wrapped, which is correct: the reporting belongs to the setup sequence only. When a hook fails, nodeListTreeViewer and actionNodeTree remain assigned, as they are today. Only the later hooks are skipped. The helper uses getClass().getName(), so a subclass sees its own name in the message, not the abstract base. If a hook throws an IllegalStateException of its own, it is wrapped once more. That costs a little verbosity but keeps the message format uniform and the cause chain intact.

I deliberately leave the TreeViewer construction and the provider calls unwrapped. Failures there come from SWT and JFace themselves, for example a disposed parent. They already carry SWT's own messages and are not tied to any subclass hook. Wrapping them would add noise without helping anyone find the failing subclass code.

A test should create a small subclass whose hooks record that they ran, and make one chosen hook throw. It should assert that createPartControl throws IllegalStateException, and that the message contains the subclass name and the hook name followed by "()". It should also assert that getCause() is the very exception thrown, and that the hooks after the failing one were not called. A second case should make a hook throw an Error and check that it passes through unwrapped. Running these probably needs an SWT Display and a Shell for the parent Composite, as other view tests in the project likely do.

@@ -3,8 +3,10 @@
  * unnamed root group. createPartControl sets the content, label and sorter providers and makes the
  * root the viewer's input. It then creates the tree action builder with the viewer, parent and
  * root, and calls four subclass hooks in a fixed order: initShow, setupNodeTreeViewListener,
- * createContextMenu, setToolBarActions. The other action builders are created with the view and
- * shared by subclasses.
+ * createContextMenu, setToolBarActions. If creating the tree action builder or any hook throws a
+ * runtime exception, setup stops at that step and an IllegalStateException naming the concrete
+ * view class and the failing step is thrown, with the original exception as its cause. The other
+ * action builders are created with the view and shared by subclasses.
  */
 package gartetra.common.view;
 
@@ -35,7 +37,8 @@
 	protected TreeViewer nodeListTreeViewer;
 
 	/**
-	 * Null until createPartControl runs, so getActionNodeTreeBuilder returns null before then.
+	 * Null until createPartControl runs, so getActionNodeTreeBuilder returns null before then. It
+	 * also stays null if creating the builder in createPartControl fails.
 	 */
 	protected ActionBuilderNodeTree actionNodeTree;
 
@@ -60,12 +63,47 @@
 		nodeListTreeViewer.setInput(root);
 		// Created after setInput and before the hooks, so each hook can rely on actionNodeTree
 		// being set.
-		actionNodeTree = new ActionBuilderNodeTree(this, nodeListTreeViewer, parent, root);
+		try {
+			actionNodeTree = new ActionBuilderNodeTree(this, nodeListTreeViewer, parent, root);
+		} catch (RuntimeException e) {
+			throw setupFailure("creating the node tree actions", e);
+		}
 
-		initShow();
-		setupNodeTreeViewListener();
-		createContextMenu();
-		setToolBarActions();
+		// Each hook runs in its own block so a failure names the hook that broke; the hooks after
+		// it are not run.
+		try {
+			initShow();
+		} catch (RuntimeException e) {
+			throw setupFailure("initShow()", e);
+		}
+		try {
+			setupNodeTreeViewListener();
+		} catch (RuntimeException e) {
+			throw setupFailure("setupNodeTreeViewListener()", e);
+		}
+		try {
+			createContextMenu();
+		} catch (RuntimeException e) {
+			throw setupFailure("createContextMenu()", e);
+		}
+		try {
+			setToolBarActions();
+		} catch (RuntimeException e) {
+			throw setupFailure("setToolBarActions()", e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when createPartControl cannot finish. The message names the
+	 * concrete view class, the step that failed and the original exception.
+	 *
+	 * @param step the setup step that threw
+	 * @param cause the exception thrown by that step, kept as the cause
+	 * @return the exception to throw
+	 */
+	private IllegalStateException setupFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("Node tree view " + getClass().getName()
+				+ " could not be created: " + step + " failed: " + cause.toString(), cause);
 	}
 
 	/**
@@ -81,12 +119,28 @@
 	public void setFocus() {
 	}
 
+	/**
+	 * First setup hook of createPartControl. A runtime exception thrown here stops the setup and
+	 * is reported as an IllegalStateException naming this hook.
+	 */
 	protected abstract void initShow();
 
+	/**
+	 * Third setup hook of createPartControl. A runtime exception thrown here stops the setup and
+	 * is reported as an IllegalStateException naming this hook.
+	 */
 	public abstract void createContextMenu();
 
+	/**
+	 * Fourth setup hook of createPartControl. A runtime exception thrown here is reported as an
+	 * IllegalStateException naming this hook.
+	 */
 	protected abstract void setToolBarActions();
 
+	/**
+	 * Second setup hook of createPartControl. A runtime exception thrown here stops the setup and
+	 * is reported as an IllegalStateException naming this hook.
+	 */
 	protected abstract void setupNodeTreeViewListener();
 
 	protected abstract void fillContextMenu(IMenuManager manager);
